The recent-actions tests check little beyond the first page. Paging only asks for "at least 22 rows". Nothing checks that every page arrives, that the oldest log is reachable, or that another agent's logs stay out of the list. There is no test that picking 全部 brings an emptied list back, and none that pull-to-refresh picks up a newer log. The remaining gaps: back with no web history is only a comment, price-list sharing is tried once, the push test never counts its notifications, and the route table leaves out routes that other tests rely on. Add cases that pin these down.

This test class drives the recent-actions list and the web screen through Robolectric against the test server. Today `actionListPagesFiltersAndOpensTarget` builds twenty 零售 logs in an inline loop. It waits for at least 15 rows, scrolls to the end once and then waits for at least 22. It never checks that the last page really lands, or that the oldest log ever reaches the screen. Newest-first order is only checked indirectly: the test clicks `list.getChildAt(0)` after a filter and sees where it goes.

The loop also calls `System.currentTimeMillis()` on every pass. Each `createTime` therefore drifts by however long the loop takes. Any new test that wants a log to be strictly newer than an existing one cannot rely on that. I want a small static helper that adds logs for a given agent, a given text prefix and a given count, all timed from one `newest` value and one second apart. The existing test then uses it with the current time and twenty logs, and it keeps every assertion it has now. The helper uses logType 2 and `native:xiaoxi` as the loop does, because the filter and click checks already depend on those values.

The first new case takes paging all the way to the end. It clears `actionLogs` so the count is fully known, then adds forty logs for 1001. It also adds one log for 1002 that is a second newer than all of them. Forty is more than two pages at the "at least 15" size the current test assumes, so at least one further page must load. Instead of assuming a page size, the case loops: it scrolls to the last adapter position and awaits growth, at most five passes, until `rows(list)` reaches 40. The logs are "零售 0" to "零售 39", with "零售 0" at `newest` and "零售 39" at `newest - 39000`. After the loop the case scrolls to the end and waits for "零售 39", which proves the oldest page is really bound to views. It then scrolls back up and checks that the top child holds "零售 0" and not "他人记录 0". Under the current lines, a list that stopped after two pages would still pass the ≥22 check. Under the new case it fails.

`Screens.texts` is always used with `contains`, so I keep to that. I pick texts that cannot be mistaken for each other even if `contains` is a substring match. The other agent's log is "他人记录 0" rather than anything ending in "零售 0". I check "零售 39" and "零售 0" and never "零售 1", which would also match inside "零售 10". The top-row checks guard `getChildCount() > 0` inside the await lambda, so an unlaid-out list waits instead of throwing on a null child.

The second new case covers refresh with data rather than the clear-to-blank path the big test ends with. It adds three logs, opens the list and waits until the top row is "零售 0". Then it adds "新到零售 0" one second newer than `newest`. Before the pull, the top row must still not show it. After `pull(actions.getWindow().getDecorView())`, the top row must show it. Using a fixed `newest` plus 1000 makes the new log strictly newer, which a fresh `currentTimeMillis()` call right after the first batch might not be within the same millisecond.

Filtering has the opposite gap. Both filter tests narrow the list, and nothing proves that 全部 undoes a filter. `filterPickedWhileTheCheckedRowIsScrolledOff` already knows how to reach row 11 (货款申请) when it sits below the popup's laid-out area. It scrolls the popup list, awaits the view holder for that position and clicks its item view. I move that into a second helper beside `pick`, taking the adapter position, and the existing test calls it with 11. Its comment keeps saying that the checked 全部 row scrolls out. The new filter case adds one 零售 log, waits for it and picks row 11, so the blank row shows because that type has no logs. It then opens the popup again and picks 全部 by text. The list must show "零售 0" again and no longer contain the blank text. I deliberately do not use the existing agent log text here, so the new lines name no one.

On the web side, `webPageShowsServerPageTitleAndHistory` ends with a comment saying back would close the screen if the history were empty, but only the two-entry case is tested. The new case opens the about page and calls `onBackPressed()` without pushing any history. It asserts that `getGoBackInvocations()` is 0 and that the activity is finishing. This holds whether or not the shadow records the initial load as a history entry, since one entry still cannot go back.

Price-list sharing is tested once, so nothing shows that a second share gets its own code instead of overwriting the first under the same key. The new case opens the same share-price page as user 1002 and shares twice at 二级代理. Between rounds it waits for `area().shares.size()` to reach the round number. Then it asserts exactly two entries, each with "4" at index 1. For the page check I avoid hard-coding a person's name: both codes' pages must have a non-null title, and the same one. The existing test already pins the exact text of that title.

The push test says in a comment that both notifications are present at once, but it only reads index 0. I add a check that exactly two notifications exist. This also shows that the content-less broadcast posts nothing, and that the second payload did not replace the first under one id. The test also reads the second notification, which must have a large icon and a tap intent marked `isPush`. The existing checks on the first notification and the launcher routing stay as they are.

The route table in `clickTypesRouteWithExtras` leaves out three click types that other tests in this class lean on. The action list and the push test expect `native:xiaoxi` to reach `MessageActivity`. `resultRoutesOpenOnWholePeriod` expects `native:yewutongji` and `native:wodeyeji` with click url "1001" to reach `ProxyResultActivity`. I add those rows with a null expected extra. Per the column comment, null means the extra is not checked, because these tests never establish which extra those screens read. The class is still checked, so a change in routing fails here directly rather than surfacing as a confusing failure in a screen test.

Nothing existing is loosened. Every current assertion keeps its value, the big test keeps its ≥15 and ≥22 waits and its blank-row ending, and the filter test keeps its scrolled-off click. No new imports are needed. The helpers use only `Data.ActionLog`, `server()`, `popup()`, `TestServer.await` and RecyclerView calls the file already makes, and the new cases use only `Screens`, `pull`, `area()`, `get`, `title` and the Robolectric shadows already in use.

The main edge cases are these. The paging loop must not spin forever, so it is capped at five passes and asserts the count afterwards. Each await lambda captures only effectively final locals, the `before` and `shared` copies, so they compile inside the loops.

@@ -93,20 +93,35 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Adds count 零售 logs (logType 2, native:xiaoxi) for agentId, texts prefix + index. Index 0 is
+     * created at newest and each next one is a second older, so index 0 sorts first.
+     */
+    static void addLogs(String agentId, String prefix, int count, long newest) {
+        for (int i = 0; i < count; i++) {
+            Data.ActionLog l = new Data.ActionLog();
+            l.agentId = agentId;
+            l.logType = 2;
+            l.logContent = prefix + i;
+            l.clickType = "native:xiaoxi";
+            l.createTime = newest - i * 1000L;
+            server().state().data().actionLogs.add(l);
+        }
+    }
+
+    /** 点开弹出窗口里第 position 行，先把它滚进弹窗 */
+    static void pickAt(int position) throws Exception {
+        RecyclerView types = popup().findViewById(R.id.rv_content);
+        types.scrollToPosition(position);
+        TestServer.await(() -> types.findViewHolderForAdapterPosition(position) != null);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void actionListPagesFiltersAndOpensTarget() throws Exception {
         TestServer.loginAs("1001");
-        for (int i = 0; i < 20; i++) {
-            Data.ActionLog l = new Data.ActionLog();
-            l.agentId = "1001";
-            l.logType = 2;
-            l.logContent = "零售 " + i;
-            l.clickType = "native:xiaoxi";
-            // Each log is one second older than the one before, so "零售 0" is the newest and sorts
-            // first.
-            l.createTime = System.currentTimeMillis() - i * 1000L;
-            server().state().data().actionLogs.add(l);
-        }
+        // "零售 0" is the newest and sorts first.
+        addLogs("1001", "零售 ", 20, System.currentTimeMillis());
         ActionActivity actions = Screens.open(ActionActivity.class);
         RecyclerView list = actions.findViewById(R.id.rv_content);
         // The first page holds at least 15 rows. Scrolling to the end must load the rest: the 20
@@ -133,19 +148,74 @@
     }
 
     @Test
+    public void actionListShowsOnlyOwnLogsNewestFirstAcrossPages() throws Exception {
+        TestServer.loginAs("1001");
+        server().state().data().actionLogs.clear();
+        long newest = System.currentTimeMillis();
+        addLogs("1001", "零售 ", 40, newest);
+        // Another agent's log is newer than all of them and must never reach this list.
+        addLogs("1002", "他人记录 ", 1, newest + 1000L);
+        ActionActivity actions = Screens.open(ActionActivity.class);
+        RecyclerView list = actions.findViewById(R.id.rv_content);
+        TestServer.await(() -> rows(list) >= 15);
+        // Each pass scrolls to the end and waits for one more page, until all 40 logs are in.
+        for (int pass = 0; pass < 5 && rows(list) < 40; pass++) {
+            int before = rows(list);
+            list.scrollToPosition(before - 1);
+            TestServer.await(() -> rows(list) > before);
+        }
+        assertTrue(rows(list) >= 40);
+        // The oldest log, from the last page, must really be bound to a row.
+        list.scrollToPosition(rows(list) - 1);
+        TestServer.await(() -> Screens.texts(list).contains("零售 39"));
+        list.scrollToPosition(0);
+        TestServer.await(() -> list.getChildCount() > 0 && Screens.texts(list.getChildAt(0)).contains("零售 0"));
+        assertFalse(Screens.texts(list.getChildAt(0)).contains("他人记录 0"));
+    }
+
+    @Test
+    public void pullRefreshShowsNewestLogOnTop() throws Exception {
+        TestServer.loginAs("1001");
+        long newest = System.currentTimeMillis();
+        addLogs("1001", "零售 ", 3, newest);
+        ActionActivity actions = Screens.open(ActionActivity.class);
+        RecyclerView list = actions.findViewById(R.id.rv_content);
+        TestServer.await(() -> list.getChildCount() > 0 && Screens.texts(list.getChildAt(0)).contains("零售 0"));
+        // A log that arrives after the first load stays hidden until the list is refreshed.
+        addLogs("1001", "新到零售 ", 1, newest + 1000L);
+        assertFalse(Screens.texts(list.getChildAt(0)).contains("新到零售 0"));
+        pull(actions.getWindow().getDecorView());
+        TestServer.await(() -> list.getChildCount() > 0 && Screens.texts(list.getChildAt(0)).contains("新到零售 0"));
+    }
+
+    @Test
     public void filterPickedWhileTheCheckedRowIsScrolledOff() throws Exception {
         TestServer.loginAs("1001");
         ActionActivity actions = Screens.open(ActionActivity.class);
         RecyclerView list = actions.findViewById(R.id.rv_content);
         TestServer.await(() -> Screens.texts(list).contains("陈静申请成为二级代理"));
         actions.findViewById(R.id.iv_bar_right).performClick();
-        RecyclerView types = popup().findViewById(R.id.rv_content);
-        types.scrollToPosition(11); // 选中的“全部”滚出弹窗
-        TestServer.await(() -> types.findViewHolderForAdapterPosition(11) != null);
         // Row 11 must apply even though the checked row's view has been recycled. This type has no
         // logs, so the blank row must show.
-        types.findViewHolderForAdapterPosition(11).itemView.performClick(); // 货款申请
+        pickAt(11); // 货款申请，选中的“全部”滚出弹窗
         TestServer.await(() -> Screens.texts(list).contains(actions.getString(R.string.blank_no_data)));
+    }
+
+    @Test
+    public void filterBackToAllShowsLogsAgain() throws Exception {
+        TestServer.loginAs("1001");
+        addLogs("1001", "零售 ", 1, System.currentTimeMillis());
+        ActionActivity actions = Screens.open(ActionActivity.class);
+        RecyclerView list = actions.findViewById(R.id.rv_content);
+        TestServer.await(() -> Screens.texts(list).contains("零售 0"));
+        actions.findViewById(R.id.iv_bar_right).performClick();
+        pickAt(11); // 货款申请
+        TestServer.await(() -> Screens.texts(list).contains(actions.getString(R.string.blank_no_data)));
+        // 全部 drops the filter again, so the 零售 log comes back in place of the blank row.
+        actions.findViewById(R.id.iv_bar_right).performClick();
+        pick("全部");
+        TestServer.await(() -> Screens.texts(list).contains("零售 0"));
+        assertFalse(Screens.texts(list).contains(actions.getString(R.string.blank_no_data)));
     }
 
     @Test
@@ -191,6 +261,18 @@
     }
 
     @Test
+    public void webBackWithoutHistoryClosesScreen() {
+        TestServer.loginAs("1001");
+        H5Activity h5 = Screens.open(H5Activity.class, new android.content.Intent(app(), H5Activity.class)
+                .putExtra("h5_url", BaseConstant.getUrl("info/about")));
+        WebView web = h5.findViewById(R.id.ac_h5_wv);
+        // Nothing to go back to in the page, so back closes the screen instead.
+        h5.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(h5.isFinishing());
+    }
+
+    @Test
     public void priceListSharesCodeForChosenLevel() throws Exception {
         TestServer.loginAs("1002");
         H5Activity h5 = Screens.open(H5Activity.class, new android.content.Intent(app(), H5Activity.class)
@@ -208,6 +290,32 @@
     }
 
     @Test
+    public void priceListEachShareGetsItsOwnCode() throws Exception {
+        TestServer.loginAs("1002");
+        H5Activity h5 = Screens.open(H5Activity.class, new android.content.Intent(app(), H5Activity.class)
+                .putExtra("h5_url", BaseConstant.getUrl("accredit/appprice/t")).putExtra("isSharePrice", true));
+        for (int n = 1; n <= 2; n++) {
+            h5.findViewById(R.id.iv_bar_right).performClick();
+            TestServer.await(() -> popup().findViewById(R.id.ll_share_wx) != null);
+            pick("二级代理");
+            popup().findViewById(R.id.ll_share_wx).performClick();
+            int shared = n;
+            // Sharing again must not reuse or overwrite the first code.
+            TestServer.await(() -> area().shares.size() >= shared);
+        }
+        assertEquals(2, area().shares.size());
+        String page = null;
+        for (String code : area().shares.keySet()) {
+            assertEquals(code, "4", area().shares.get(code)[1]);
+            String shown = title(get(BaseConstant.getUrl("accredit/price/" + code)));
+            // Both codes open the same sharer's price list.
+            assertNotNull(code, shown);
+            if (page != null) assertEquals(code, page, shown);
+            page = shown;
+        }
+    }
+
+    @Test
     public void pushBecomesNotificationThatOpensTarget() {
         TestServer.loginAs("1001");
         new PushReceiver().onReceive(app(), new Intent("com.igexin.sdk.action.hjw")); // 没带内容的广播
@@ -218,6 +326,8 @@
                     .putExtra("action", PushReceiver.GET_MSG_DATA).putExtra("payload", push.getBytes(StandardCharsets.UTF_8)));
         }
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The broadcast without content posts nothing, and each payload keeps its own notification.
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
         // Index 0 is the notification from the first payload.
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("陈静申请成为您的代理", shadowOf(n).getContentText().toString());
@@ -225,6 +335,9 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // The tap intent is marked isPush, so the launcher knows to route to the target.
         assertEquals(true, tap.getBooleanExtra("isPush", false));
+        Notification other = shadowOf(nm).getAllNotifications().get(1);
+        assertNotNull(other.getLargeIcon());
+        assertEquals(true, shadowOf(other.contentIntent).getSavedIntent().getBooleanExtra("isPush", false));
         Screens.open(LauncherActivity.class, tap);
         Intent[] started = new Intent[1];
         // A one-element array lets the lambda hand the started intent out.
@@ -246,6 +359,9 @@
                 new String[]{"native:fahuojiluzt", "B2", "SearchOrderHistoryActivity", "type", "1"},
                 new String[]{"web", "http://h/p", "H5Activity", "h5_url", "http://h/p"},
                 new String[]{"native:zuijinkaitongdexiaji", "1002", "ProxyDetailActivity", "id", "1002"},
+                new String[]{"native:xiaoxi", "", "MessageActivity", "clickType", null},
+                new String[]{"native:yewutongji", "1001", "ProxyResultActivity", "id", null},
+                new String[]{"native:wodeyeji", "1001", "ProxyResultActivity", "id", null},
                 new String[]{"native:gengduo", "", "ActionActivity", "clickType", "native:gengduo"});
         for (String[] r : routes) {
             Intent i = IntentUtil.getActionIntent(app(), new IntentBean.Builder(r[0]).setClickUrl(r[1]).build());
